Callers can only take an overlay from a map layer and hand it to the map view. From an overlay on screen there is no way back to its layer, and nothing says which layers belong together. A layer picker or a key that flips through related maps would have to hard-code both.

Let callers find the layer behind an overlay, list the layers by topic (economy, population, and general for countries, relief, diplomacy and military), and move forwards or backwards within a topic, wrapping around. Existing layers, their order and their overlays stay as they are.

Each constant of MapLayer today carries one thing besides its name, the factory that makes its overlay. getOverlay builds that overlay if the field is null and returns it. That is all a caller can ask of a layer when it wants to show something. The dialogs that choose a country and that wait both do exactly this: they pass MapLayer.MAP_COUNTRIES.getOverlay() to setOverlay on the map view.

The awkward part is that the trip only goes one way. Once the map view has a MapOverlay, the layer it came from is lost. A control that wants to mark the active layer, or go on from it, has to keep its own record beside the map view, and that record can drift whenever some other code sets an overlay. The enum holds the pairing already, so it is the natural place to answer the reverse question.

The second gap is relatedness. The constants form one flat sequence: MAP_ECONOMY stands fourth, MAP_COUNTRY_ECONOMY seventh, MAP_GDP_PER_CAPITA ninth and MAP_ECONOMY_GROWTH tenth, with population and military layers between them. The names make the kinship plain to a reader, but no code can ask for it. Sorting them by the text of the name would be brittle, since MAP_GDP_PER_CAPITA does not contain the word economy at all.

So I give each constant a topic as its first constructor argument, from a small nested enum Topic with GENERAL, ECONOMY and POPULATION. Making it a required argument means that a layer added later cannot be declared without deciding where it belongs. The alternative is to reorder the constants so that related ones are neighbours and let callers do arithmetic on ordinals. I reject that because other code may rely on the declaration order, and because it still would not mark where one topic ends and the next begins.

Topic.getLayers walks the cached ALL array and collects the layers whose topic matches, in declaration order. It returns a fresh list on each call, so a caller that sorts or trims its copy harms nobody. With eleven constants and calls that come from user input, there is no reason to keep prepared lists around. A picker can then loop over Topic.values() and build one section from each list.

Moving within a topic becomes step(int places) on the layer. It takes the position in the topic's list, adds the offset and reduces it with Math.floorMod by the list's size. The choice of floorMod matters: the plain remainder operator would give a negative index when going back from the first layer. A single method with a signed offset covers both directions, and an offset of zero simply returns the layer itself.

Take MAP_ECONOMY as an example. With the present lines the best a caller can do is go to the next constant, and that is MAP_POPULATION, a different subject. With the new method, the economy list is MAP_ECONOMY, MAP_COUNTRY_ECONOMY, MAP_GDP_PER_CAPITA, MAP_ECONOMY_GROWTH, so step(1) gives MAP_COUNTRY_ECONOMY. Going back with step(-1) computes floorMod(-1, 4), which is 3, and gives MAP_ECONOMY_GROWTH. In the general group, MAP_MILITARY sits at index 3 of four, so step(1) wraps to index 0 and gives MAP_COUNTRIES.

The reverse lookup, fromOverlay, compares by identity, because the question is whether this very object is the one a layer holds now. Null needs care here. A layer whose overlay is not built yet holds null in its field, so a careless loop would answer a null argument with the first unbuilt layer. I therefore search only when the argument is not null, and return null otherwise. The lookup reads the field directly rather than calling getOverlay, since asking which layer is displayed must not build ten others as a side effect.

There is a related case after reset, which disposes every layer. Disposal probably clears the field, given that getOverlay rebuilds when it finds null, so an overlay that the map view still holds from before then belongs to no layer and the answer is null. I think that is the honest result, and the comment on the method says that only a layer's current overlay counts. A caller can fall back to MAP_COUNTRIES, as the dialogs already start from there.

Class initialisation deserves a look as well. Outside headless runs the constructor creates overlays while the constants are still being made, and ALL is only filled after the last of them. The topic is assigned ahead of that, next to the factory, so it is set before any overlay constructor runs. An overlay constructor must still not call step or getLayers, because ALL is null at that moment. Nothing calls them yet, so this is only a constraint for later. The nested Topic enum does not touch MapLayer while it initialises, so the two do not form a cycle.

Tests can run headless for most of this. They should pin the exact content and order of the three lists, and that together they hold every constant exactly once. They should check step by 1, -1 and 0, including the wrap at both ends. For fromOverlay, null must give null even while layers are unbuilt. An overlay from getOverlay should lead back to its own layer, provided that overlay can be constructed without a display, which still has to be checked.

@@ -5,6 +5,8 @@
 
 import com.badlogic.gdx.utils.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
  /**
@@ -14,28 +16,33 @@
 @SuppressWarnings({"synthetic-access", "java:S6548"})
 public strictfp enum MapLayer implements Disposable
  {
-	MAP_COUNTRIES (CountryTextureLayer::new),
-	MAP_RELIEF (RelationOutlineLayer::new),
-	MAP_DIPLOMACY (EventHighlightOverlay::new),
-	MAP_ECONOMY (EconomyShaderOverlay::new),
-	MAP_POPULATION (PopulationShading::new),
-	MAP_MILITARY (MilitaryOutlineStyle::new),
-	MAP_COUNTRY_ECONOMY (DaySpanOverlay::new),
-	MAP_COUNTRY_POPULATION (PopulationOverlay::new),
-	MAP_GDP_PER_CAPITA (TurnSpanOverlay::new),
-	MAP_ECONOMY_GROWTH (LinearStatOverlay::new),
-	MAP_POPULATION_GROWTH (SimpleShading::new);
+	MAP_COUNTRIES (Topic.GENERAL, CountryTextureLayer::new),
+	MAP_RELIEF (Topic.GENERAL, RelationOutlineLayer::new),
+	MAP_DIPLOMACY (Topic.GENERAL, EventHighlightOverlay::new),
+	MAP_ECONOMY (Topic.ECONOMY, EconomyShaderOverlay::new),
+	MAP_POPULATION (Topic.POPULATION, PopulationShading::new),
+	MAP_MILITARY (Topic.GENERAL, MilitaryOutlineStyle::new),
+	MAP_COUNTRY_ECONOMY (Topic.ECONOMY, DaySpanOverlay::new),
+	MAP_COUNTRY_POPULATION (Topic.POPULATION, PopulationOverlay::new),
+	MAP_GDP_PER_CAPITA (Topic.ECONOMY, TurnSpanOverlay::new),
+	MAP_ECONOMY_GROWTH (Topic.ECONOMY, LinearStatOverlay::new),
+	MAP_POPULATION_GROWTH (Topic.POPULATION, SimpleShading::new);
 	
 	/* cached */
 	private static MapLayer[] ALL = MapLayer.values();
 	
 	
+	private final Topic topic;
 	private MapOverlay overlay;
 	private Supplier<MapOverlay> factory;
 	
-	/** @param factory creates the overlay, immediately unless headless, else on first use */
-	MapLayer(Supplier<MapOverlay> factory)
+	/**
+	 * @param topic what the layer is about
+	 * @param factory creates the overlay, immediately unless headless, else on first use
+	 */
+	MapLayer(Topic topic, Supplier<MapOverlay> factory)
 	{
+		this.topic = topic;
 		this.factory = factory;
 		
 		// Headless runs create nothing here and do not register this constant for disposal.
@@ -68,6 +75,18 @@
 		return overlay;
 	}
 	
+	public final Topic getTopic()
+	{
+		return topic;
+	}
+	
+	/** The layer that many places further on the same topic, wrapping around at both ends. */
+	public final MapLayer step(int places)
+	{
+		List<MapLayer> layers = topic.getLayers();
+		return layers.get(Math.floorMod(layers.indexOf(this) + places, layers.size()));
+	}
+	
 	@Override
 	public final String toString()
 	{
@@ -87,6 +106,18 @@
 			layer.dispose();
 	}// reset()
 	
+	/** The layer whose current overlay is the given one, or null if there is none. */
+	public static MapLayer fromOverlay(MapOverlay shown)
+	{
+		// Layers not built yet hold null, so null must not be searched for.
+		if (shown != null)
+			for (MapLayer layer : ALL)
+				if (layer.overlay == shown)
+					return layer;
+		
+		return null;
+	}// fromOverlay()
+	
 	/** Calls {@link MapOverlay#reload()} on all overlays for the maps. */
 	public static void refreshAll()
 	{
@@ -96,4 +127,20 @@
 			if (layer.overlay != null)
 				layer.overlay.reload();
 	}
+	
+	/** What a layer is about. */
+	public enum Topic
+	{
+		GENERAL, ECONOMY, POPULATION;
+		
+		/** The layers on this topic in the order of their declaration, as a new list. */
+		public List<MapLayer> getLayers()
+		{
+			List<MapLayer> layers = new ArrayList<>();
+			for (MapLayer layer : ALL)
+				if (layer.topic == this)
+					layers.add(layer);
+			return layers;
+		}
+	}// enum Topic
 }// class MapLayer
